The login button can become enabled while the database field is still empty. Its validity flag starts out true, so a user who types the company name, IP, user name and password by hand, and never touches the database field, can submit with no database at all.

The per-field checks are also fragile. The changed field is identified by comparing hash codes, and the rule for enabling the button is repeated with small differences in five branches.

Every input should be validated on its own. Login should be enabled only when all five inputs are valid. Every place that re-enables login should follow the same rule.

Today the activity registers itself as the one TextWatcher on all five inputs: company name, IP, database, user name and password. Everything happens in afterTextChanged. It works out which field changed by comparing s.hashCode() with the hash of each field's current text, in a fixed order, and the first match wins. Each branch then sets or clears that field's flag, shows an error when the field is empty, and decides on its own whether to enable the login button. It enables the button only if the other flags are already true.

The concrete defect is db_flag. It is declared as "boolean db_flag = true", and its comment says this is so the button can be enabled before the database field has ever fired a text change. Every other flag starts false.

Here is a manual entry as an example. The user types "Shop" as company, "192.168.1.5" as IP (assuming check_valid_ip accepts it), "admin" as user name and "1234" as password, and leaves the database blank. Each non-empty edit sets its own flag. When the last character of the password arrives, the password branch checks company_name_flag, ip_flag, db_flag and user_flag. All four are true, db_flag only because of its initial value, so the button is enabled. Pressing it goes through the permission check and into callWebService, which captures databaseText as "". Verification then runs with an empty database name, even though the same screen shows R.string.empty_database as an error whenever the field is cleared. Under the new rules db_flag starts false like the others. The same sequence leaves the button disabled until something is typed into the database field.

The way the changed field is found is the second weakness. The Editable handed to afterTextChanged is the very object the changed EditText holds, so the hash comparison is really an indirect identity check. Equal hash codes do not prove the same field, though. If two fields ever produced the same hash, the branch order would decide, and an earlier field would be revalidated instead of the one the user touched. Nothing in the code rules this out; it just relies on the hashes being different. A watcher that knows its own field removes the question entirely.

The third weakness is the enable rule itself. It is written out five times. Two branches test all five flags, including the one just set. The database, user name and password branches omit their own flag. Error clearing is not uniform either: the company and IP branches call setError(null), the other three never do. None of the branches disables the button on a valid edit. Each only enables it when the others happen to be true already, so the outcome depends on the order in which events arrive rather than on the state of the inputs.

Outside the watcher, snackBarStatus, loadCpuDialog and showRefusedPermissionDialog all call ButtonState("enable", log_in) unconditionally. That is harmless today, since the button had to be enabled for the login to start. But it means there are two sources of truth for the button.

I considered the smallest fix: flip db_flag to false and leave the rest. That removes the empty-database submit. It keeps the hash dispatch and the five hand-written enable checks, though, which is exactly where the next inconsistency would creep in. I also considered keeping the single watcher and comparing s against each field's getText() by reference. That is better than hashes, but it still funnels five unrelated validations through one chain of ifs.

Since I am touching every branch anyway, I prefer to restructure. A small private inner class, FieldWatcher, holds the EditText it was created for. initalization registers one instance per input instead of this. Its afterTextChanged keeps the current side effect of dismissing any open snackbar. It then calls validateField with its own field, followed by updateLoginButtonState. validateField picks the branch by reference comparison with the bound fields. It only updates that field's flag and error, never the button. updateLoginButtonState is the single place where the five flags turn into "enable" or "disable".

With the watcher moved into an inner class, the activity no longer needs to implement TextWatcher. I drop it from the implements list, along with the empty beforeTextChanged and onTextChanged. The only outside users of the class are the ButterKnife binding, which calls onClick, and the walkthrough, which starts the activity by class. Neither relies on LogIn being a TextWatcher.

The validation rules themselves stay the same. An empty company shows R.string.empty_company. An empty IP shows R.string.empty_ip and leaves the colour alone. A non-empty IP goes through check_valid_ip: it turns "#0F9D58" and clears the error when accepted, or turns "#97022a" with R.string.invalid_ip when rejected. Empty database, user name and password show their existing messages. What changes is that every non-empty field now clears its error explicitly, and every change recomputes the button from all five flags. A valid edit can now also disable the button when another flag is false. That is only the correct state made explicit; previously the button just stayed wherever it was.

For consistency, the three places outside the watcher call updateLoginButtonState instead of forcing "enable". At those points all five inputs were valid when login was pressed, and enableViews(false) kept them uneditable during verification. So in practice they still enable the button, but now by the same rule as the watchers. I also rewrite the comments that described afterTextChanged, the old initial db_flag, and the unconditional unlocking, so they describe what the code now does.

Spinner selection keeps working as before. onItemSelected calls setText on the five fields in turn, and each call fires that field's own watcher. Midway through, the button may flip to disabled while later fields still hold old values. After the last setText it reflects the chosen row. If a saved row has an empty database name, the database watcher clears db_flag and shows the error, exactly as the old branch did.

Initialization also needs a look. All flags start false and the initial ButtonState("disable") stays. I do not validate the empty fields up front, because that would paint errors on a screen the user has not touched yet. With no saved company to preselect, the form simply waits with login disabled.

A test should pin down several things. Filling company, IP, user name and password while leaving the database blank keeps login disabled, and typing one database character enables it. Clearing any single field disables login, and refilling it re-enables it. An IP rejected by check_valid_ip keeps login disabled even when the other four are filled. Giving the user name and password identical text validates both fields independently. Selecting a saved company with complete data enables login. Finally, after a failed verification, snackBarStatus leaves the button enabled when the inputs are unchanged.

@@ -73,10 +73,10 @@
 
 /**
  * Acts as its own presenter view (OneLoginInterface), its own CpuDialog callback (PassCpuData),
- * and the click, spinner and text listener for its widgets, so every event of the screen is
- * handled here.
+ * and the click and spinner listener for its widgets; each input gets its own FieldWatcher, so
+ * every event of the screen is still handled here.
  */
-public class LogIn extends BaseActivity implements PassCpuData, View.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher
+public class LogIn extends BaseActivity implements PassCpuData, View.OnClickListener, AdapterView.OnItemSelectedListener
         , OneLoginInterface {
     @BindView(R.id.company_name_spinner)
     CustomSearchableSpinner company_name_spinner;
@@ -127,16 +127,13 @@
     @BindView(R.id.password)
     EditText password;
     /**
-     * Validity flags for the five inputs, kept by afterTextChanged; the login button is enabled
-     * only when all five are true.
+     * Validity flags for the five inputs, kept by validateField; the login button is enabled
+     * only when all five are true. All five start false, so an input that has never been filled
+     * keeps login disabled.
      */
     boolean company_name_flag;
     boolean ip_flag;
-    /**
-     * Starts true, unlike the other four, so the button can be enabled before the database field
-     * has ever fired a text change.
-     */
-    boolean db_flag = true;
+    boolean db_flag;
     boolean user_flag;
     boolean pass_flag;
     /**
@@ -239,8 +236,9 @@
 
     @Override
     public void showRefusedPermissionDialog() {
-        // Re-enables login so the user can try again after dismissing the dialog.
-        ButtonState("enable", log_in);
+        // Re-enables login, provided the inputs are still valid, so the user can try again after
+        // dismissing the dialog.
+        updateLoginButtonState();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -306,7 +304,7 @@
     }
 
     private void initalization() {
-        // Login starts disabled; afterTextChanged enables it once all validity flags are true.
+        // Login starts disabled; the field watchers enable it once all validity flags are true.
         ButtonState("disable", log_in);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -314,12 +312,12 @@
         company_name_spinner.setTitle(getString(R.string.company_name));
         company_name_spinner.setPositiveButton(getString(R.string.close));
         company_name_spinner.setOnItemSelectedListener(this);
-        //textWatcher
-        company_name.addTextChangedListener(this);
-        ip.addTextChangedListener(this);
-        db.addTextChangedListener(this);
-        username.addTextChangedListener(this);
-        password.addTextChangedListener(this);
+        //textWatcher: one watcher per input, so each change is validated against its own field
+        company_name.addTextChangedListener(new FieldWatcher(company_name));
+        ip.addTextChangedListener(new FieldWatcher(ip));
+        db.addTextChangedListener(new FieldWatcher(db));
+        username.addTextChangedListener(new FieldWatcher(username));
+        password.addTextChangedListener(new FieldWatcher(password));
         setSelected(company_name, ip, db, username, password);
         // Stored company connections fill the spinner; the first row with active equal to 1 is
         // preselected, so its details fill the form.
@@ -338,11 +336,6 @@
         ArrayAdapter<CompanyLoginDataModel> companyLoginDataArrayAdapter = new ArrayAdapter<CompanyLoginDataModel>(this, android.R.layout.simple_spinner_item);
         // The returned adapter comes from Collapse; the local adapter built above is not returned.
         return (new Collapse().InitializeCompanyAdapter(activity, companyLoginData));
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
     }
 
     @OnClick({R.id.choose_login, R.id.log_in})
@@ -393,7 +386,7 @@
             //Currency
             verify_data = new ArrayList<VerifyModel>();
             // Login and inputs are locked while verification runs; snackBarStatus and
-            // loadCpuDialog unlock the button again.
+            // loadCpuDialog restore the button from the validity flags again.
             ButtonState("disable", log_in);
             enableViews(false);
             oneLoginPresenter.Verification(sentIP, databaseText, userNameText, lang, passwordToSave);
@@ -412,12 +405,24 @@
         db.setEnabled(isEnable);
     }
 
+    /**
+     * The single place that derives the login button from the inputs: enabled when all five
+     * validity flags are true, disabled otherwise.
+     */
+    private void updateLoginButtonState() {
+        if (company_name_flag && ip_flag && db_flag && user_flag && pass_flag) {
+            ButtonState("enable", log_in);
+        } else {
+            ButtonState("disable", log_in);
+        }
+    }
+
     @Override
     public void snackBarStatus(String status) {
-        // Every status first clears the skeleton and unlocks the button and inputs; a status not
-        // listed below does nothing further.
+        // Every status first clears the skeleton, restores the button from the validity flags and
+        // unlocks the inputs; a status not listed below does nothing further.
         hideProgressBar();
-        ButtonState("enable", log_in);
+        updateLoginButtonState();
         enableViews(true);
         switch (status) {
             case "failed":
@@ -441,8 +446,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (((Spinner) parent).getId()) {
             case R.id.company_name_spinner:
-                // Copies the chosen row into the five fields; each setText fires afterTextChanged,
-                // which recomputes the flags and the button state.
+                // Copies the chosen row into the five fields; each setText fires that field's
+                // FieldWatcher, which revalidates the field and recomputes the button state.
                 company_name.setText(companyLoginData.get(position).getCompanyName());
                 ip.setText(companyLoginData.get(position).getIp());
                 db.setText(companyLoginData.get(position).getDbName());
@@ -458,95 +463,67 @@
 
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Any edit hides an open snackbar.
-        dismissbar();
-        // Which field changed is found by comparing the Editable's hash with each field's current
-        // text hash, checked in the order company, IP, database, user name, password; the first
-        // match is handled. An empty field clears its flag, shows an error and disables login. A
-        // non-empty field sets its flag and enables login only if the other four flags are already
-        // true.
-        if (s.hashCode() == company_name.getText().hashCode()) {
-            if (company_name.getText().toString().isEmpty()) {
-                ButtonState("disable", log_in);
+    /**
+     * Revalidates one input, chosen by reference, and updates only its flag and error; the
+     * button is left to updateLoginButtonState. An empty field clears its flag and shows its
+     * error. A non-empty field sets its flag and clears its error, except the IP, which must also
+     * pass check_valid_ip: accepted text turns green, rejected text turns red with an error.
+     */
+    private void validateField(EditText field) {
+        boolean empty = field.getText().toString().isEmpty();
+        if (field == company_name) {
+            if (empty) {
                 company_name.setError(getString(R.string.empty_company));
                 company_name_flag = false;
             } else {
                 company_name_flag = true;
                 company_name.setError(null);
-                if (company_name_flag && ip_flag && db_flag && user_flag && pass_flag) {
-                    ButtonState("enable", log_in);
-                }
-            }
-        } else if (s.hashCode() == ip.getText().hashCode()) {
-            if (ip.getText().toString().isEmpty()) {
-                ButtonState("disable", log_in);
+            }
+        } else if (field == ip) {
+            if (empty) {
                 ip.setError(getString(R.string.empty_ip));
                 ip_flag = false;
+            } else if (check_valid_ip(ip.getText().toString())) {
+                ip_flag = true;
+                ip.setError(null);
+                ip.setTextColor(Color.parseColor("#0F9D58"));
             } else {
-                // check_valid_ip decides the IP flag; accepted text turns green and rejected text
-                // turns red with an error, disabling login.
-                if (check_valid_ip(ip.getText().toString())) {
-                    ip_flag = true;
-                    ip.setError(null);
-                    ip.setTextColor(Color.parseColor("#0F9D58"));
-                    if (company_name_flag && ip_flag && db_flag && user_flag && pass_flag) {
-                        ButtonState("enable", log_in);
-                    }
-                } else {
-                    ip.setTextColor(Color.parseColor("#97022a"));
-                    ButtonState("disable", log_in);
-                    ip.setError(getString(R.string.invalid_ip));
-                    ip_flag = false;
-                }
-            }
-        } else if (s.hashCode() == db.getText().hashCode()) {
-            if (db.getText().toString().isEmpty()) {
-                ButtonState("disable", log_in);
+                ip.setTextColor(Color.parseColor("#97022a"));
+                ip.setError(getString(R.string.invalid_ip));
+                ip_flag = false;
+            }
+        } else if (field == db) {
+            if (empty) {
                 db.setError(getString(R.string.empty_database));
                 db_flag = false;
             } else {
                 db_flag = true;
-                if (company_name_flag && ip_flag && user_flag && pass_flag) {
-                    ButtonState("enable", log_in);
-                }
-            }
-        } else if (s.hashCode() == username.getText().hashCode()) {
-            if (username.getText().toString().isEmpty()) {
-                ButtonState("disable", log_in);
+                db.setError(null);
+            }
+        } else if (field == username) {
+            if (empty) {
                 username.setError(getString(R.string.empty_username));
                 user_flag = false;
             } else {
                 user_flag = true;
-                if (company_name_flag && ip_flag && db_flag && pass_flag) {
-                    ButtonState("enable", log_in);
-                }
-            }
-        } else if (s.hashCode() == password.getText().hashCode()) {
-            if (password.getText().toString().isEmpty()) {
-                ButtonState("disable", log_in);
+                username.setError(null);
+            }
+        } else if (field == password) {
+            if (empty) {
                 password.setError(getString(R.string.empty_password));
                 pass_flag = false;
             } else {
                 pass_flag = true;
-                if (company_name_flag && ip_flag && db_flag && user_flag) {
-                    ButtonState("enable", log_in);
-                }
+                password.setError(null);
             }
         }
     }
 
     private void loadCpuDialog(PassCpuData passCpuData) {
-        // Before showing the dialog, the skeleton is hidden and login re-enabled so the screen is
-        // usable if the dialog is left; tapping outside cannot close it.
+        // Before showing the dialog, the skeleton is hidden and login restored from the validity
+        // flags so the screen is usable if the dialog is left; tapping outside cannot close it.
         hideProgressBar();
-        ButtonState("enable", log_in);
+        updateLoginButtonState();
         cpuDialog = new CpuDialog(this, passCpuData, sentIP, databaseText);
         cpuDialog.setCanceledOnTouchOutside(false);
         cpuDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;//style id
@@ -743,4 +720,34 @@
         finish();
         new Collapse(this).runSuccessfully();
     }
+
+    /**
+     * Watches a single input. It knows its own field, so the changed input is never guessed from
+     * its text, and every change revalidates that field and recomputes the login button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit hides an open snackbar.
+            dismissbar();
+            validateField(field);
+            updateLoginButtonState();
+        }
+    }
 }
